The same doctor-picker adapter shows the full doctor list and the search results. In search results, nothing shows which part of a row matched the query, so users have to scan each name and hospital to see why a doctor appeared.

The picker should be able to take the current search text and a colour, and mark every occurrence of that text in the doctor's name and hospital lines, ignoring letter case. An empty search should leave rows looking exactly as they do today. Rows for the ring and platform lists must not change unless a caller asks for highlighting.

Today getView passes the bean's getDocName() straight to nameView.setText, and getHospital() straight to hospitalView.setText. The title goes through setTextOrDefault and the expertise line is built from a prefix string plus the value. None of these paths can style part of the text. The adapter is built in three places in the activity: ring doctors, platform doctors and searchDoctors. The search list gets the same plain rendering as the others, so the adapter has no idea that it is showing search results or what was searched for.

What is missing is a way for the caller to pass the query in. The adapter needs to keep that query and apply it when it binds the two lines where a doctor search most plausibly matches. I am limiting it to name and hospital on purpose. The title goes through the "wu" replacement logic, and the expertise line has a fixed resource prefix in front of the value, so a match there could fall inside the prefix and highlight text that is not doctor data. Keeping the scope small also keeps the visible behaviour easy to describe.

For the API I plan one public setter that takes the keyword and the highlight colour together. There is no colour resource I can rely on from this class, and search screens usually want the app's accent colour, so the caller supplies the int colour. A null keyword becomes empty and the keyword is trimmed, so a query that is only whitespace turns highlighting off instead of marking spaces. The setter calls notifyDataSetChanged, because a new query has to restyle the rows already on screen. This differs from setItems, which only swaps the reference. I leave setItems alone so the existing callers behave exactly as before. The keyword field defaults to the empty string, so the ring and platform adapters, which never call the new setter, render identically to now.

The matching lives in a private helper next to setTextOrDefault. It takes a TextView and a string. If the content or the keyword is empty, it calls setText(content) unchanged, which is exactly today's call, including a Java null. Otherwise it wraps the content in a SpannableString. It walks the content with regionMatches using ignoreCase true, and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match. After a match it jumps past the end of the match, so occurrences never overlap.

I considered lower-casing both strings and using indexOf, but I am rejecting it. toLowerCase can change a string's length for some characters under some locales. Indices found in the lowered copy could then point past the end of the original, and setSpan would throw. regionMatches compares character by character against the original string, so every index it yields is valid for the SpannableString. If there is no match at all, I still set the plain string rather than an empty spannable, so rows that do not match look the same as today.

Recycling needs care. Each bind calls the helper and always calls setText, so a row that showed highlighted spans for one doctor gets fresh text, plain or spanned, for the next doctor. Nothing leaks across rows. The spans sit only on the text, not on the TextView, so the adjustTextSize calls later in getView still size the name at 32 and the hospital at 26 design units. A ForegroundColorSpan does not fight with that.

Some examples. Take a name "Li Ming" with hospital "Peking Union Hospital". Under the present lines, with any search, both show as plain text. With keyword "li" the name gets one span over indices 0 to 2, covering "Li". The hospital has no "li" in any case, so it is set as the plain string. With keyword "union", the name stays plain and the hospital gets a span over 7 to 12. Take a name "Anna Annan" with keyword "an". It gets spans at 0–2, 5–7 and 8–10. After each match the scan resumes at its end, so the match at 5–7 and the one at 8–10 sit one character apart and do not overlap. With keyword "   " the trimmed value is empty, so both lines fall back to setText exactly as they do today.

Besides the helper, the two fields, the setter and the two bind calls in getView, the only other change is three new imports: SpannableString, Spanned and ForegroundColorSpan. They all come from the framework the file already uses. No existing name or comment becomes false. setItems, getItem, isSelected and the layout code are untouched. The check-icon logic still reads the static selected list.

A test should cover a few cases. With no keyword set, the name TextView's text is a plain String equal to getDocName(). With a keyword in different case from the data, the text is Spanned and carries exactly one ForegroundColorSpan per non-overlapping match, with the start and end indices given above. With a keyword longer than the content, the result is plain text and nothing throws. Rebinding a recycled view to a non-matching doctor should leave no spans behind.

One thing still to check on the activity side is when the search screen calls the new setter. Probably that happens right after setItems(searchDoctors), with the same text that was sent to the search. That wiring lives outside this adapter. Until the activity passes a keyword, the adapter keeps showing plain rows.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
 	private List items = new ArrayList();
 	private LayoutInflater inflater;
 	private DisplayImageOptions avatarOptions;
+	/**
+	 * Text marked in the name and hospital lines; empty means rows are bound as plain text.
+	 */
+	private String highlightKeyword = "";
+	private int highlightColor;
 
 	public SelectDoctorAdapter(Context context) {
 		super();
@@ -72,6 +80,36 @@
 		if ("".equals(content) || "null".equals(content)
 				|| context.getResources().getString(R.string.wu).equals(content)) {
 			textView.setText(context.getResources().getString(R.string.wu_title));
+		} else {
+			textView.setText(content);
+		}
+	}
+
+	/**
+	 * Sets content and colours every non-overlapping, case-insensitive occurrence of the highlight
+	 * keyword; with no keyword, no content or no match the text is set unchanged.
+	 */
+	private void setHighlightedText(TextView textView, String content) {
+		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highlightKeyword)) {
+			textView.setText(content);
+			return;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = new SpannableString(content);
+		boolean matched = false;
+		int i = 0;
+		while (i + keyLength <= content.length()) {
+			if (content.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		if (matched) {
+			textView.setText(spannable);
 		} else {
 			textView.setText(content);
 		}
@@ -185,6 +223,16 @@
 
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Colours every occurrence of keyword in the doctor name and hospital lines, ignoring case; a
+	 * null, empty or blank keyword turns highlighting off. Refreshes the visible rows.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.highlightKeyword = keyword == null ? "" : keyword.trim();
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -239,8 +287,9 @@
 		
 		final PlantDoctorBean doctorInfo = (PlantDoctorBean) items.get(position);
 		
-		holder.nameView.setText(((PlantDoctorBean) items.get(position)).getDocName());
-		holder.hospitalView.setText(((PlantDoctorBean) items.get(position)).getHospital());
+		// Name and hospital carry the search highlight when a keyword is set.
+		setHighlightedText(holder.nameView, ((PlantDoctorBean) items.get(position)).getDocName());
+		setHighlightedText(holder.hospitalView, ((PlantDoctorBean) items.get(position)).getHospital());
 		setTextOrDefault(holder.titleView, ((PlantDoctorBean) items.get(position)).getDocTitle());
 
 		// 诊室显示
